When a downloaded document arrives without content, tapping it in the documents menu produces no file and no explanation. When the content is not valid Base64, the decoding exception goes uncaught and can crash the app. In both cases the user should see a short message that the document could not be downloaded, and the app should keep running. Documents with valid content must save as they do today.

In the Resource.Success branch, the document's content goes through content?.let and then straight into Base64.decode. Two bad outcomes follow from that. If content is null, the let body is skipped and nothing else happens, as the comment there admits: no save and no error. If content is present but has incorrect padding, Base64.decode throws IllegalArgumentException. Nothing in this branch catches it, so it leaves the LiveData observer on the main thread, which normally ends the process.

Both cases mean the same thing to the user: the document they tapped cannot be delivered. I therefore want them to meet in one place. The decode result becomes a nullable byteArr, which is null when content is null or when decoding throws IllegalArgumentException. A null byteArr leads to a toast, and anything else goes on to the existing lifecycleScope launch. I catch only IllegalArgumentException, because that is what Base64.decode documents for bad input. A broader catch would hide unrelated programming errors.

The obvious alternative is the shared view model, where Resource.Error results already go. That path is probably built around the error data that a Resource.Error carries, and a Success has none to hand over. Inventing such a value here would mean guessing at its type, so a platform Toast is the safer choice. Its text is a literal, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

Take a document whose content is null: today the user sees nothing, and with the change they see "The document could not be downloaded." Take content "QUJD=", which has a stray padding character: today the decode call throws out of the observer, and with the change byteArr is null and the same toast appears. Content "QUJD" still decodes to the three bytes of "ABC" and reaches the launch block as before. An empty string is not treated as a failure either: it decodes to an empty array, which is not null, so it still takes the save path. A Success whose value is itself null also stays silent. It may be used to clear the previous result, which still has to be checked in the view model, and a failure message would be wrong in that case. The comment above the let has to be narrowed to that one case, and the class header should mention the toast, because not every failure goes to the shared view model any more.

A test should emit a Success with null content and one with "QUJD=", and check that each shows the message, throws nothing and never reaches the file saver. A third emission with "QUJD" should hand over exactly the decoded bytes and show no toast. A Success with a null value should trigger neither. DocumentsMenuBottomSheet keeps its members and type, so the injector and the component that refer to it are unaffected.

@@ -3,7 +3,8 @@
  * tapped, fetches its content and passes the decoded bytes with a filename to the file saver. Taps
  * go from the adapter's download listener to viewModel.getDigitalDocument, and setObservers
  * watches the resulting digitalDocument LiveData. Each emission also sets the shared loading
- * state, and errors are sent to the shared view model. The close button pops the navigation back
+ * state, and Resource.Error results are sent to the shared view model. A document whose content is
+ * missing or cannot be decoded is reported with a toast. The close button pops the navigation back
  * stack.
  */
 package gr.prirolix.myalphadocuments.presentation.documentsMenu
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -91,13 +93,24 @@
             when (res) {
                 is Resource.Loading -> res.isLoading
                 is Resource.Success -> {
-                    // A null value or null content is ignored silently, with no save and no error.
+                    // A null value is ignored silently, with no save and no error.
                     res.value?.let { document ->
-                        val content = document.content
+                        // Null when the content is missing or is not valid Base64.
+                        val byteArr = document.content?.let { content ->
+                            try {
+                                Base64.decode(content, Base64.DEFAULT)
+                            } catch (e: IllegalArgumentException) {
+                                null
+                            }
+                        }
 
-                        content?.let {
-                            val byteArr = Base64.decode(content, Base64.DEFAULT)
-
+                        if (byteArr == null) {
+                            Toast.makeText(
+                                requireContext(),
+                                "The document could not be downloaded.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
                             // Tied to the view lifecycle, so the save is cancelled if the view is
                             // destroyed first.
                             viewLifecycleOwner.lifecycleScope.launch {
